A startup step can be turned into its display name, but there is no way to get from that name back to the step. Code that keeps the current step as text, for instance across process death, has to write its own mapping. Let callers obtain the shared step object from its exact display name, with a null or unrecognised name giving NONE rather than an error.

Each step is a singleton with a display name, and the interface offers NONE and APP_RATING as shortcuts to two of them. That works in one direction only: from a step I can get text through toString, but from text I can get nothing. MainViewModel exposes its dialogState as a State of StartupStep, and an object like that probably cannot go into saved instance state as it stands, whereas a string can. Anyone who saves the string then has to repeat the names in a mapping of their own, which goes stale as soon as a name changes.

The interface is the right home for the lookup, because it already refers to the step objects. I compare the given name with what each step's toString returns instead of switching over string literals, so each name is still written in one place only. The result is always one of the existing INSTANCE objects. That matters because the comment above APP_RATING promises that == agrees with equals, and a restored step should keep that promise.

The lookup has to be a static method, not a default one. NONE and APP_RATING are interface fields initialised from nested classes that implement the same interface. If the interface declared a default method, initialising a step class would first initialise StartupStep, whose fields would then read that class's INSTANCE before it is assigned, leaving a shortcut null for good. Static methods do not trigger this, so the present initialisation order holds. I want that recorded in the comment, since turning the method into a default one later would look harmless.

The consent step shows why the match must be on the display name. Its text is "ShowStoreLocatorConsentScreen", while its class is ShowStoreLocatorConsentStep. Today neither string leads to a step without a mapping written by the caller. With the lookup, "ShowStoreLocatorConsentScreen" gives ShowStoreLocatorConsentStep.INSTANCE, and "ShowStoreLocatorConsentStep" matches nothing and gives NONE. Null also gives NONE, because equals on the step's own text is simply false for null. I prefer that fallback to an exception or a null result: text written by an earlier version of the app may fit no step any more, and startup should not fail over it. The price is that a misspelt name goes unnoticed, so the comment has to state the rule.

Two existing comments need attention. The one on CheckNotificationPermissionStep says it is reached through INSTANCE, which would no longer be the whole story. The one beside the consent text should warn that the string is now matched against, so rewording it would orphan names already stored. A test should pass each step's toString through the lookup and check for the same object with ==, then cover null, an unknown name, a name in different case, and the consent step's class name, all expecting NONE. It is also worth loading a step class before the interface and checking that NONE is not null.

@@ -16,7 +16,32 @@
     StartupStep APP_RATING = ShowInAppRatingDialogStep.INSTANCE;
 
     /**
-     * Has no shortcut constant in the interface; it is reached through INSTANCE.
+     * Finds the step whose display name, the text its toString returns, is exactly the given one.
+     * Meant for a step that was kept as text, for example in saved instance state.
+     *
+     * A null or unknown name gives NONE, so text that no longer fits any step falls back to the
+     * initial step instead of failing.
+     *
+     * Static on purpose: with a default method in this interface, initialising a step class would
+     * first initialise StartupStep, and NONE could then read an INSTANCE that is still null.
+     */
+    static StartupStep fromName(String name) {
+        StartupStep[] steps = {
+            InitialStep.INSTANCE,
+            CheckNotificationPermissionStep.INSTANCE,
+            ShowInAppRatingDialogStep.INSTANCE,
+            ShowStoreLocatorConsentStep.INSTANCE
+        };
+        for (StartupStep step : steps) {
+            if (step.toString().equals(name)) {
+                return step;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Has no shortcut constant in the interface; it is reached through INSTANCE or fromName.
      */
     final class CheckNotificationPermissionStep implements StartupStep {
         public static final CheckNotificationPermissionStep INSTANCE = new CheckNotificationPermissionStep();
@@ -120,7 +145,8 @@
         @Override
         public final String toString() {
             // The text ends in Screen, unlike the class name, so logged names and class names do
-            // not match one to one.
+            // not match one to one. StartupStep.fromName looks for this text, so changing it would
+            // leave names stored earlier without a match.
             return "ShowStoreLocatorConsentScreen";
         }
     }
